When a coverage block in the delay coverage bottom sheet is missing one of its children, binding fails with "Missing required view with ID: …" naming only the child. Both blocks use the same child ids, so the message does not say whether the first or the second block is broken. A block or a root of the wrong view type fails with a bare cast error that names neither the block nor the layout. Binding failures should identify the block or layout at fault. The exception types and the order in which problems are found should stay the same.

Today, bind walks eleven ids in a fixed order and records the current one in `id` before each lookup. When a lookup returns null, it breaks out of the labelled block, resolves that id with getResourceName and throws a NullPointerException. This works for views that sit directly in the sheet. The two coverage blocks are different. After each block view is found, it is passed straight to CoverageBlockBinding.bind. Any failure inside that call comes out unchanged. The comment beside the first call already says so: the nested bind throws its own NullPointerException naming the missing child, and the id stored just before it is not used on that path.

That is where the diagnostic falls short. firstCoverageBlock and secondCoverageBlock are both CoverageBlockBinding, so they share one set of child ids. Suppose the second block lacks a child. The message reads "Missing required view with ID:" followed by that child's resource name. Exactly the same text would appear if the first block lacked it. Someone reading a crash report has no way to tell which include in the layout is wrong. The method's own comment explains that the nested bind casts the block to CardView, so a block of the wrong type would probably fail with a ClassCastException. That exception names neither block either.

The root has a similar weakness. It is cast to FrameLayout only in the return statement, after every lookup has succeeded. If bind receives a view whose root is some other type, the cast fails with the platform's default cast message. That message names the two classes but not the layout being bound. The sheet fragment calls bind on requireView(), so a mismatch between the fragment and its layout would surface exactly this way.

The block case is the one I want to fix properly. Two approaches suggest themselves. One is to duplicate CoverageBlockBinding's child lookups here, so this method can set `id` for each child. That would copy logic from another class and put it out of step whenever the block layout changes. The other is to leave the nested bind alone and add context to whatever it throws. I prefer the second. The id of the block being bound is already in `id` at both call sites, and the method already resolves ids with rootView.getResources().getResourceName. So I route both nested binds through one small private helper. It takes the root, the block view and the block id. It calls CoverageBlockBinding.bind inside a try. On failure it rethrows with "Invalid coverage block with ID: ", the block's resource name, and the original message in parentheses.

The exception type has to stay the same. Callers that catch NullPointerException for a missing view should keep catching it, so the helper catches NullPointerException and ClassCastException separately and throws a new instance of the same class. Neither class offers a constructor that takes a cause, so I attach the original with initCause. A freshly constructed exception has no cause yet, so that call is safe, and the stack trace still leads to the exact lookup that failed. A second small helper builds the message. If the nested exception has a null message, it drops the parenthesised part instead of printing "null".

I keep the order of checks exactly as it is. The first block is still bound before secondCoverageBlock is looked up, so a broken first block is still reported ahead of a missing second block, and ahead of anything later in the sequence. Only the text of the exception changes. The catch sits around the nested bind alone, so a missing block view still takes the existing break-and-throw path. That message, "Missing required view with ID: " plus the block id, stays identical.

For the root, the cast stays where it is. I only put an instanceof check directly in front of it. The check still runs after all lookups and both nested binds, so a view tree with both a missing view and a wrong root still reports the missing view first, as it does today. When the check fails, it throws a ClassCastException whose message names the resource delay_coverage_bs_layout, resolved through getResourceName on AppLayouts.delay_coverage_bs_layout, and the actual class of the root. The exception type is unchanged; only the text is more useful. The `(FrameLayout) rootView` cast after the check remains. It can no longer fail, but it keeps the constructor call as it was.

Now a concrete case. Suppose the second coverage block lacks one of its children. Under the present lines, the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that child's full resource name, and nothing else. Under the new lines, it is still a NullPointerException. Its message now starts with "Invalid coverage block with ID: " and the resolved name of ViewIds.secondCoverageBlock, followed by the original child message in parentheses. getCause returns the original exception.

A second case: a root that is a LinearLayout with every id present. Today the return statement's cast throws a ClassCastException with the runtime's own text, probably something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check in place, the message becomes "Root of " plus the resolved layout name, then " must be a FrameLayout, but is android.widget.LinearLayout". A successful bind goes through exactly the same calls in the same order and returns the same fields, so the binder code reading toggleButton, footerView and actionButton sees no difference.

Several comments become false and need mending. The file header says a missing view at either level ends in a NullPointerException naming its id. It now also has to say that block-level messages name the block, and that wrong-type blocks or roots give a ClassCastException naming the block or layout. The comment at the first nested bind says the id set above is not used; it is now passed to the helper. The comment at the second bind gains a note that its failures name secondCoverageBlock. The comment before the root cast has to describe the explicit check. The closing comment before the missing-id throw says block failures come from CoverageBlockBinding.bind "instead"; it now has to say they are rethrown with the block id.

There are a few edge cases to weigh. Any NullPointerException inside the nested bind gets wrapped, not only the "missing required view" one. That is acceptable, because every such failure does happen while binding that block, and the original stays reachable as the cause. getResourceName on the failure path is the same call the method already makes for missing ids, so it adds no new way to fail that the existing path does not already have. The check against FrameLayout runs on every successful bind, but it is one instanceof test and costs nothing worth mentioning.

A test should inflate a tree whose first block lacks a child and assert three things: the NullPointerException message contains the first block's resource name, it contains the child's name, and getCause is the original NullPointerException. A matching case for the second block should assert that its message names the second block. Another test should pass a non-FrameLayout root with all ids present and assert a ClassCastException mentioning both the layout name and the actual class. Finally, a tree that misses a top-level id such as dividerView should still produce the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * texts, loader, tag label and two nested coverage blocks. bind looks up eleven ids in a fixed
  * order. For each coverage block it finds the included view and passes it to
  * CoverageBlockBinding.bind, so each block gets its own typed fields. A missing view at either
- * level ends in a NullPointerException naming its id.
+ * level ends in a NullPointerException naming its id; when the view belongs inside a coverage
+ * block, the message also names that block, since both blocks share the same child ids. A block or
+ * root of the wrong type ends in a ClassCastException naming the block or the layout.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -147,10 +149,11 @@
       if (firstCoverageBlock == null) {
         break missingId;
       }
-      // If the block lacks a child, this nested bind throws its own NullPointerException naming
-      // that child, before secondCoverageBlock is looked up. The id set above is not used on that
-      // path.
-      CoverageBlockBinding binding_firstCoverageBlock = CoverageBlockBinding.bind(firstCoverageBlock);
+      // If the block lacks a child, the nested bind fails with a NullPointerException naming that
+      // child, before secondCoverageBlock is looked up. bindCoverageBlock rethrows it with the id
+      // set above added, so the message tells the two blocks apart.
+      CoverageBlockBinding binding_firstCoverageBlock = bindCoverageBlock(rootView,
+          firstCoverageBlock, id);
 
       id = ViewIds.secondCoverageBlock;
       View secondCoverageBlock = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +161,9 @@
         break missingId;
       }
       // The second block is bound separately from the first, so each CoverageBlockBinding searches
-      // only inside its own block.
-      CoverageBlockBinding binding_secondCoverageBlock = CoverageBlockBinding.bind(secondCoverageBlock);
+      // only inside its own block. Its failures name secondCoverageBlock, not the first block.
+      CoverageBlockBinding binding_secondCoverageBlock = bindCoverageBlock(rootView,
+          secondCoverageBlock, id);
 
       id = ViewIds.delayLoaderView;
       LoaderView delayLoaderView = ViewBindings.findChildViewById(rootView, id);
@@ -197,15 +201,54 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all lookups and both nested binds succeed; a
-      // root of another type throws ClassCastException here.
+      // The root is checked only after all lookups and both nested binds succeed, so a missing
+      // view is still reported first; a root of another type throws a ClassCastException naming
+      // the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(AppLayouts.delay_coverage_bs_layout)
+            + " must be a FrameLayout, but is " + rootView.getClass().getName());
+      }
       return new ValneRelBsLayoutBinding((FrameLayout) rootView, actionButton,
           binding_firstCoverageBlock, footerView, headerView, dividerView, delayLoaderView,
           toggleButton, detailView, tagLabelView, priceView, binding_secondCoverageBlock);
     }
-    // Covers only ids checked directly in this method; failures inside a coverage block come from
-    // CoverageBlockBinding.bind instead.
+    // Covers only ids checked directly in this method; failures inside a coverage block are
+    // rethrown by bindCoverageBlock with the block's id in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one coverage block and, when that fails, rethrows with the block's id in front of the
+   * nested message. Both blocks share the same child ids, so without the block id a missing child
+   * cannot be traced to a block. The exception type stays the same and the original becomes its
+   * cause.
+   */
+  @NonNull
+  private static CoverageBlockBinding bindCoverageBlock(@NonNull View rootView,
+      @NonNull View block, int blockId) {
+    try {
+      return CoverageBlockBinding.bind(block);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          describeBlockFailure(rootView, blockId, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(
+          describeBlockFailure(rootView, blockId, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String describeBlockFailure(@NonNull View rootView, int blockId,
+      @NonNull RuntimeException cause) {
+    String blockName = rootView.getResources().getResourceName(blockId);
+    String detail = cause.getMessage();
+    return "Invalid coverage block with ID: " + blockName
+        + (detail == null ? "" : " (" + detail + ")");
+  }
 }
